The record-keeping screen always opens on its first tab, "养殖批次录入". A caller that wants a different tab, such as the expense form or the batch profit view, has to open the screen and then switch tabs by hand. Other screens should be able to open it directly on any of its five tabs. An index outside the five tabs should fall back to the first tab. Launching without a tab should behave exactly as it does now. Rotating or otherwise recreating the screen must not throw the user back to the launch tab.

Today onCreate binds the adapter and the indicator and does nothing else, so the pager always starts at index 0. The only way for code to reach another tab is changePosition, an instance method. It only helps code that already holds the running activity; RecoderFragment calls it with 1 to jump to the expense tab. MainActivity starts the screen through IntentUtil.startActivity with nothing but the class, so a launcher elsewhere in the app has no way to say which tab it wants. That is the gap: the tab switch exists inside the screen but cannot be asked for from outside.

The natural carrier is an int extra on the launching Intent. I add a public constant key for it next to titles, because the index means the same thing as the titles order and the order of the cases in getItem. Callers need a single public name to put the value under. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since a bare context cannot start an activity otherwise. That needs imports for Activity, Context and Intent. IntentUtil.startActivity stays untouched. I don't know whether it can carry extras, so I use plain Intent calls instead of guessing at its API.

Where the extra is applied matters. TabPageIndicator is probably resynced to the pager's current page when setViewPager runs, so a setCurrentItem done before that call could be overwritten or leave the tab strip out of step. I apply the start tab after indicator.setViewPager and go through changePosition. That path already moves both the pager and the indicator for RecoderFragment, so I know the indicator follows it. I put a short comment there so nobody moves the call above the binding later.

Recreation is the main edge case. After a rotation, onCreate runs again with the same Intent, extra included. The ViewPager restores its own current item from the saved state, and re-applying the extra would undo the user's choice. So onCreate applies the extra only when savedInstanceState is null. A fresh launch honours the requested tab, and a recreated screen keeps whatever tab was showing.

I also override onNewIntent. It calls setIntent and then applies the tab from the new Intent. With a standard launch mode this never runs, and it costs nothing. If the screen is ever reused on top of the stack, a second start with a tab index still lands on that tab. The shared logic lives in one private method, showStartPosition(Intent). It returns early when the intent is null or lacks the extra. A relaunch without a tab therefore leaves the pager wherever it is, and a plain start from MainActivity keeps today's behaviour exactly.

For invalid values I follow the file's own convention. The default branch in getItem sends any index beyond 4 to the first page, so showStartPosition maps anything below 0 or at or above titles.length to 0. Clamping to the nearest tab would also work. But a bad index more likely means a caller bug than a wish for the last tab, and the first tab is the screen's ordinary entry point. I bound the check by titles.length rather than a literal 5 so it keeps up if a tab is added. changePosition itself stays as it is. RecoderFragment passes a valid index, and its contract doesn't change.

Two examples. Say a caller uses start(context, 3). Today the best it can do is a plain launch, which shows index 0, RecoderFragment under "养殖批次录入". With the change, savedInstanceState is null and the extra is 3, which passes the range check, so changePosition(3) selects "批次利润" with BatchProfitFragment. Now say the extra is 9. Nine is not below titles.length, which is 5, so the position becomes 0 and the screen opens on the first tab, as it does today.

One side effect deserves a mention. The usage events are recorded in getItem, once per fragment creation. Opening directly on a later tab probably changes which fragments get created first, and so which of key2049 to key2053 are recorded on that launch. I leave that as it is. The events already track fragment creation rather than tab views, the existing comment says so, and changing what they count would shift statistics that the server side probably relies on.

I update the header comment so it mentions the launch extra beside changePosition. The other comments stay true. The findView note in onCreate still holds, because the new call runs after the fields are assigned.

A test should pin down four cases. Starting with the extra set to 3 shows the fourth tab, and the indicator highlights "批次利润". Starting with no extra shows the first tab. Starting with -1 or 5 shows the first tab. Recreating the activity after moving to tab 2 keeps tab 2 even though the launch Intent still carries 3. RecoderFragment's changePosition(1) should keep moving to "记录支出" unchanged.

@@ -2,10 +2,14 @@
  * Hosts the record-keeping screens as five swipeable tabs: a ViewPager fed by the inner
  * PagerAdapter, with a TabPageIndicator that shows the titles array as tab labels. Each page
  * fragment is created on demand and logs a usage event when it is created. A header text action
- * opens BreedBatchActivity, and changePosition lets callers switch tabs.
+ * opens BreedBatchActivity, and changePosition lets callers switch tabs. The activity can also be
+ * launched straight onto a given tab through the EXTRA_POSITION intent extra.
  */
 package com.evtemex.kh.activity.recoder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,11 @@
      * count.
      */
     private String[] titles = new String[]{"养殖批次录入", "记录支出", "记录收入", "批次利润", "累计利润"};
+    /**
+     * Intent extra holding the tab index to show on launch, in the titles order. Indexes outside
+     * titles fall back to the first tab.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
     private ViewPager recoderviewpager;
     private TabPageIndicator indicator;
     private TextView right_text;
@@ -43,6 +52,33 @@
         // findView to have run before them.
         recoderviewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(recoderviewpager);
+        // The start tab is applied after the indicator is bound so that the indicator follows the
+        // pager onto it. A recreated activity keeps the tab the pager restored for itself.
+        if (savedInstanceState == null) {
+            showStartPosition(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPosition(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_POSITION. Without the extra the pager stays where it is,
+     * and an index outside titles selects the first tab.
+     */
+    private void showStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        changePosition(position);
     }
 
     @Override
@@ -146,4 +182,16 @@
     public void changePosition(int position) {
         recoderviewpager.setCurrentItem(position);
     }
+
+    /**
+     * Opens this screen on the tab at position, using the same index order as changePosition.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, RecoderActicity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
